The park device list's loading indicator is not tied to the request it belongs to. The indicator shown for the first load is never hidden when the data arrives. A pull-to-refresh hides it at once, before the reload has returned. A request that ends without data, or an empty result, leaves it spinning.

The adapter's backing list is also changed from whatever thread delivers the result. A null result crashes, and an empty result leaves rows that are no longer there.

The indicator should stay up until each load finishes and then go away. The list should reflect the latest result safely.

The screen shows its refresh indicator in two situations. initData calls setRefreshing(true) after sending the first request. Later, a pull gesture on the XRecyclerView calls onRefresh. In neither case does the arrival of data hide the indicator. onDataLoaded only refills deviceList, posts code 2 so the adapter is notified, and shows a toast through runOnUiThread. Nothing there calls refreshComplete. The only refreshComplete in the load path sits in onRefresh, and it runs before devicePresenter.getDeviceList is even called.

So the indicator from the first load stays up after the rows appear. On a pull, the indicator vanishes at once while the request is still in flight. Both are the same bug: the indicator follows the gesture rather than the request.

The success path has a second problem. onDataLoaded calls deviceList.clear() and deviceList.addAll(devices) directly on the calling thread. It then posts to the handler and wraps the toast in runOnUiThread. That wrapping suggests the callback probably arrives on a background thread. ParkDeviceAdapter holds a reference to the same deviceList. The RecyclerView can therefore read a list that is being emptied and refilled underneath it before notifyDataSetChanged runs. That is the classic source of inconsistent-item crashes.

The method is also inconsistent about null. addAll(devices) runs unconditionally and throws on null, yet the runnable below carefully checks devices != null before choosing a toast.

The other callbacks do nothing at all. onEmpty and onShowMessage have empty bodies. onEmpty is probably what the presenter calls when the unit has no devices. The likely case is the reload that case 3 triggers after the last device is deleted. The deleted row then stays on screen, and the indicator, if it was up, never stops. onShowMessage is probably the path a failed list request takes, and it has the same indicator problem.

The fix moves all list handling onto messageHandler. That handler is created on the activity's thread, and it is already where the adapter gets notified. onDataLoaded will post code 2 with a copy of the loaded list in msg.obj. Case 2 then does everything in one place: it clears deviceList, adds the loaded devices when there are any, calls notifyDataSetChanged, calls refreshComplete, and picks the no_data_refresh or refresh_ok toast exactly as before.

The copy protects the handler from a caller that reuses or changes its list after handing it over. Because case 2 casts msg.obj to a generic list, handleMessage gets @SuppressWarnings("unchecked") rather than a raw type.

I considered keeping runOnUiThread and calling refreshComplete inside the existing runnable. That would fix the indicator but still leave the list mutated off the main thread. It would also split one result across a handler message and a runnable, with no ordering that is obvious to a reader. One message carrying the data is simpler and keeps the ordering obvious.

Paths that end without a list get a new code 7, which only calls refreshComplete. onShowMessage posts it. The handler's javadoc then has to mention 7 alongside 2 to 4, and that code 2 now carries the list. onEmpty instead posts code 2 with a fresh empty ArrayList. That clears stale rows, stops the indicator and shows no_data_refresh, which is the same outcome onDataLoaded now gives for an empty list. This toast on onEmpty is new, user-visible behaviour, but it matches what an empty onDataLoaded result already says.

onRefresh loses its immediate refreshComplete and only requests the list. Its comment now says the indicator waits for code 2 or 7. The comment in initData next to setRefreshing(true) gets the same clarification.

Take a concrete case. The first load returns three devices. Today deviceList is refilled on the delivering thread, code 2 notifies the adapter and refresh_ok is shown, but the indicator set in initData keeps spinning. With the change, code 2 carries a copy of the three devices, case 2 refills the list and notifies, refreshComplete hides the indicator, and refresh_ok is shown.

If the presenter hands over null, today's code clears deviceList and then throws a NullPointerException at addAll before code 2 is posted. Afterwards case 2 clears the list, stops the indicator and shows no toast. The missing toast matches the old runnable's null check. After a pull, the indicator now stays visible until one of these messages arrives instead of disappearing immediately.

Some edge cases remain. refreshComplete may run when no indicator is showing, for example when onShowMessage is used for something unrelated, or when a reload follows a delete. I expect XRecyclerView to treat that as a no-op, but it still has to be checked. Two overlapping requests, such as a pull during the first load, each post their own message. The handler processes them in order, so the last result wins and the list is never half-updated. Cases 1, 3 to 6 and the delete dialog are untouched. params is still built once and reused.

A test should pin down several things. After initData and onDataLoaded, the view must no longer be refreshing. After onRefresh, it must still be refreshing until onDataLoaded or onShowMessage is delivered. onDataLoaded(null) must not throw and must leave deviceList empty. onEmpty after a non-empty load must leave the adapter with zero items. Finally, it should check that deviceList is only changed when the handler message is processed, not synchronously inside onDataLoaded.

@@ -54,11 +54,13 @@
     private List<DevicePark> deviceList;
     /**
      * Bound to the constructing thread because no Looper is given. Codes 1 and 5 come from
-     * ParkDeviceAdapter with a DevicePark in obj, and codes 2 to 4 come from this activity's
-     * callbacks.
+     * ParkDeviceAdapter with a DevicePark in obj, and codes 2 to 4 and 7 come from this activity's
+     * callbacks. Code 2 carries the loaded list in obj, so deviceList is only changed on this
+     * handler's thread.
      */
     private Handler messageHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -80,7 +82,23 @@
                     devicePresenter.getDeviceList(params);
                     break;
                 case 2:
+                    // The adapter shares deviceList, so it is refilled here, right before the
+                    // adapter is told about it.
+                    List<DevicePark> loaded = (List<DevicePark>) msg.obj;
+                    deviceList.clear();
+                    if (loaded != null) {
+                        deviceList.addAll(loaded);
+                    }
                     deviceAdapter.notifyDataSetChanged();
+                    // A finished load ends whichever request showed the indicator.
+                    mMyDeviceRv.refreshComplete();
+                    if (loaded != null) {
+                        if (loaded.size() == 0) {
+                            showToast(R.string.no_data_refresh);
+                        } else {
+                            showToast(R.string.refresh_ok);
+                        }
+                    }
                     break;
                 case 5:
                     Router.open(ParkDeviceActivity.this, "activity://TransferBlockActivity");
@@ -94,6 +112,11 @@
 
                 case 4:
                     showToast(R.string.del_fail);
+                    break;
+
+                case 7:
+                    // A request that ended without a list still has to stop the indicator.
+                    mMyDeviceRv.refreshComplete();
                     break;
             }
         }
@@ -128,7 +151,8 @@
         devicePresenter.getDeviceList(params);
         deviceAdapter = new ParkDeviceAdapter(this, deviceList, R.layout.item_my_device, messageHandler);
         mMyDeviceRv.setAdapter(deviceAdapter);
-        // Shows the loading indicator for that first request.
+        // Shows the loading indicator for that first request; it stays up until the result
+        // arrives as code 2 or code 7.
         mMyDeviceRv.setRefreshing(true);
         mMyDeviceRv.setLoadingListener(this);
 
@@ -148,7 +172,8 @@
 
     @Override
     public void onShowMessage(String msg) {
-
+        // Probably reached when the list request fails; the indicator must not keep spinning.
+        messageHandler.obtainMessage(7).sendToTarget();
     }
 
     @Override
@@ -163,34 +188,19 @@
 
     @Override
     public void onEmpty() {
-
+        // No devices left, for example after the last one was deleted, so stale rows go too.
+        messageHandler.obtainMessage(2, new ArrayList<DevicePark>()).sendToTarget();
     }
 
     @Override
     public void onDataLoaded(final List<DevicePark> devices) {
-        deviceList.clear();
-        deviceList.addAll(devices);
-        messageHandler.obtainMessage(2).sendToTarget();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (devices != null) {
-                    if (devices.size() == 0) {
-                        showToast(R.string.no_data_refresh);
-                    } else {
-                        showToast(R.string.refresh_ok);
-                    }
-                }
-            }
-        });
-
+        // A copy is handed to the handler instead of changing deviceList on the caller's thread.
+        messageHandler.obtainMessage(2, devices == null ? null : new ArrayList<DevicePark>(devices)).sendToTarget();
     }
 
     @Override
     public void onRefresh() {
-        // The indicator is cleared straight away; the reload's data arrives later through
-        // onDataLoaded.
-        mMyDeviceRv.refreshComplete();
+        // The indicator stays up until the reload's result arrives as code 2 or code 7.
         devicePresenter.getDeviceList(params);
     }
 
